When a photo upload fails after the comment has been accepted, either through a request error or through an exception while preparing the photo, the screen stays on the loading dialog forever. The release should still finish and open the store's comment list.

After the comment is accepted, `showErrors` is cleared and `uploadPhotos` sends one request per photo. The `Boolean` branch of `onResult` increments `completedUploads` and calls `showStoreComments` once it equals `photoCount`. Two cases never reach that count. The first is an `onError` while `showErrors` is false, which does nothing. The second is an exception in the `uploadPhotos` loop, which is only logged, so no request goes out and no result will ever arrive. In both cases the loading dialog stays up and the user never reaches the comment list, even though the comment itself is already saved. For example, with 3 photos where the second upload errors, `completedUploads` stops at 2 and nothing further happens.

I want one place that counts a photo as finished, whether it was sent or failed, and that navigates when the count is complete. The `Boolean` branch, the silent `onError` path and the `catch` in the loop will all call it. An alternative is to show the error dialog for a failed photo. That conflicts with the stated intent of `showErrors`, which is to stay quiet after the comment is accepted. It would also leave the user on a screen whose comment already exists. So I keep errors silent and only make sure the flow completes. With the same 3 photos and the second one failing, the error now counts as the second finished upload and the third result triggers navigation.

`onError` has to be careful. Only errors that belong to photo uploads should count. The menu fetch also reports to the same callback, although it probably finishes long before any release. I therefore count an error only when `showErrors` is false and `photoCount > completedUploads`. That excludes errors before the comment is accepted, errors after every photo is done, and the zero-photo case, which already navigated directly.

For the exception path, `photoCount` is fixed before the loop. A synchronous failure on the last photo, with all others already finished, can therefore navigate at the correct moment. A test should pin down two things. Errors before the comment is accepted still show the dialog. Any mix of successes, errors and preparation failures that adds up to `photoCount` navigates exactly once.

@@ -392,13 +392,9 @@
 
             if (object instanceof Boolean) {
                 //Send Comment Photos.
-                completedUploads += 1;
-                // Every Boolean result counts, whatever its value; with 3 photos the third one
-                // triggers navigation to the store's comments.
-                if (photoCount == completedUploads) {
-                    showStoreComments();
-                }
-
+                // Every Boolean result counts, whatever its value; failed uploads count too, so
+                // with 3 photos the third finished one triggers navigation to the store's comments.
+                finishUpload();
             }
 
         }
@@ -425,6 +421,10 @@
                     loadingDialog.dismiss();
                 }
                 new ErrorDialog().showErrorMessage(context, "" + er.toString());
+            } else if (photoCount > completedUploads) {
+                // A photo upload failed after the comment was accepted; it still counts as
+                // finished so the screen does not stay on the loading dialog.
+                finishUpload();
             }
         }
 
@@ -510,8 +510,21 @@
 
             } catch (Exception e) {
                 Log.e("getAddPhoto", "sendPhoto error : ", e);
-            }
-
+                // No request went out, so no result will arrive; count this photo as finished.
+                finishUpload();
+            }
+
+        }
+    }
+
+    /**
+     * Counts one photo as finished, sent or failed, and opens the store's comments once every
+     * photo of the comment is accounted for.
+     */
+    private void finishUpload() {
+        completedUploads += 1;
+        if (photoCount == completedUploads) {
+            showStoreComments();
         }
     }
 
